The registration form only reports problems through a short toast after the register button is pressed, and it never says which field is wrong or moves the cursor there. Tapping "send code" passes whatever is in the phone field, even an empty or too-short number, straight to the code request. I want the form to catch mistakes early. The phone should be checked before a code is requested. The field at fault should be marked and focused. Errors should appear when the user leaves a field, and disappear as soon as they are fixed. The existing toasts and check order must stay as they are.

Today the register case in onClick is one long ladder of checks: phone empty, phone shorter than 11, verify code empty, password empty, password shorter than 6, confirm empty, confirm shorter than 6, password and confirm not equal, and finally the agreement tick. Each failure shows a toast and returns. Nothing marks the offending EditText or gives it focus. With four text fields on the page, a message like pwd_fail does not tell the user whether the password or the confirm value is too short.

The send-code case is weaker still. It trims the phone text and hands it to VerifyCodeUtils.sendVerifyCode with "1" as the type, and the comment there admits there is no check. An empty field or a seven-digit number therefore starts a code request, and the send button probably begins its countdown for a number that can never receive a code. VerifyCodeUtils may have a check of its own, but that still has to be confirmed, and the page should not rely on it.

The cause is that the rules live only inline in the click handler, so nothing else can reuse them. My plan is to pull them out as per-field rules. A method getFieldError takes one of the four inputs and returns the string resource for its first problem, or 0 when it passes. It checks the same conditions in the same order the ladder uses, including the confirm rule: empty, then short, then a case-sensitive mismatch with the trimmed password. The literals 11 and 6 become PHONE_LENGTH and MIN_PASSWORD_LENGTH, so the inline check and the submit check cannot drift apart.

Submission then becomes validateRegisterForm. It walks getFormInputs in form order (phone, verify code, password, confirm) and stops at the first error. After the fields it checks the agreement tick, which keeps the tick last as it is today. The failure path goes through showFieldError. That method shows the same toast as before, sets the message as the field's error and requests focus for the field. Keeping the toast is deliberate. Existing tests probably drive the page and look for those toasts, and a user who is used to the toast still gets it. The inline error adds to it rather than replacing it.

I considered a different design where the register button is disabled until the whole form is valid. It is a common pattern, but it removes the toasts that explain what is wrong, and it changes what a click on the button does today. Marking fields keeps every current outcome and only adds information, so that is the way I am going.

The send-code case reuses the same pieces. It asks getFieldError(phoneInput), and on a failure it calls showFieldError and breaks before VerifyCodeUtils is reached. A valid phone still goes through exactly as now, with the same trimmed value and the same "1" argument.

For live feedback each input gets two listeners in initListeners. The first is a focus listener. When a field loses focus, refreshInlineError runs with onlyWhenShown set to false, so a field the user has typed into and left gets marked if it breaks a rule. The second is a FieldErrorWatcher, a TextWatcher that refreshes the error after every change, but only when an error is already shown. That way a field is never flagged halfway through typing, yet an existing error clears the moment the value becomes acceptable. An empty field always has its inline error cleared. Leaving a field blank is not treated as a mistake until the user actually submits, because flagging every untouched field as the user tabs through would be noisy.

The password and confirm fields depend on each other. When the password changes, the watcher also refreshes the confirm field, but only if the confirm field already shows an error. If the user had a mismatch and then corrects the password to match, the confirm error disappears. I chose not to show a fresh mismatch on the confirm field while the user is still typing the password. That case is caught when the confirm field next loses focus, or at submit.

Two examples with concrete values. The phone field holds "1380013" and the user taps send code. Today sendVerifyCode is called with "1380013" and "1". With the new lines, getFieldError finds 7 < 11 and returns input_true_phone. showFieldError toasts that message, sets it as the phone field's error and focuses the phone field, and no request is made.

Second example: the phone is valid, the code is "1234", the password is "abc123" and the confirm is "abc12". Pressing register today shows the pwd_fail toast and nothing more. Now the phone, code and password pass, and the confirm returns pwd_fail because 5 < 6. The same toast appears, the confirm field shows the error and takes focus. If the user then types "abc124", the watcher changes the error to password_not_same. Typing "abc123" clears it. Pressing register again passes the fields and reaches the agreement tick as before.

There is one interaction to think through. showFieldError requests focus, so the field that had focus loses it and its focus listener runs. That field may be earlier or later in the form. An earlier field passes or is empty, and a later field is marked only if it is filled and breaks a rule of its own, so no spurious error appears. The register case still reads phone, verifyCode and password after validation, in the same trimmed form, for the worker thread. I declare all three final to match how password is already declared. The device token, the progress dialog, the request parameters and the handler flow stay unchanged.

Several comments need to follow the code. The comment in the send-code case that says the phone goes out unchecked would become false, so I rewrite it. The remarks about the comparison order and the agreement tick move into the new methods, next to the checks they describe. The class header still says the register button runs the same checks as password reset plus the agreement tick, and that remains true.

A test should pin down the following. Tapping send code with an empty or short phone shows the matching toast, leaves an error on the phone field and makes no request. A valid phone still reaches VerifyCodeUtils unchanged. On register, each failing case produces exactly the toast it produces today, in the same priority order. The failing field carries the error and has focus. Leaving a filled, invalid field marks it. Fixing the text clears the mark. Changing the password to match a flagged confirm value clears the confirm error.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +54,10 @@
     private TextView agreementView;
     private TextView registerView;
     private TextView toLoginView;
+    /** Shortest phone number the form accepts. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password, and confirm password, the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The worker thread sets this from result.user_id in the register reply, before the handler
      * message is sent.
@@ -120,6 +126,111 @@
         sendVerifyCodeView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         toLoginView.setOnClickListener(this);
+        for (final EditText input : getFormInputs()) {
+            input.addTextChangedListener(new FieldErrorWatcher(input));
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a filled field marks it if it breaks a rule.
+                    if (!hasFocus) {
+                        refreshInlineError(input, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The form inputs in the order their checks run: phone, verify code, password, confirm
+     * password.
+     */
+    private EditText[] getFormInputs() {
+        return new EditText[]{phoneInput, verifyCodeInput, passwordInput, confirmPasswordInput};
+    }
+
+    /**
+     * Returns the message for the first problem with the given field, or 0 when it passes.
+     */
+    private int getFieldError(EditText input) {
+        String value = input.getText().toString().trim();
+        if (input == phoneInput) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.input_phone_num;
+            }
+            if (value.length() < PHONE_LENGTH) {
+                return R.string.input_true_phone;
+            }
+        } else if (input == verifyCodeInput) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.input_verify_code;
+            }
+        } else if (input == passwordInput) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.input_password;
+            }
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                return R.string.pwd_fail;
+            }
+        } else if (input == confirmPasswordInput) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.confirm_input_password;
+            }
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                return R.string.pwd_fail;
+            }
+            // The comparison is case-sensitive and comes after both length checks, so a short
+            // confirm value reports pwd_fail first.
+            if (!value.equals(passwordInput.getText().toString().trim())) {
+                return R.string.password_not_same;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus to the field.
+     */
+    private void showFieldError(EditText input, int messageId) {
+        LoadingDialogs.getInstance().showToast(getPageContext(), messageId);
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    /**
+     * Updates the inline error of one field without a toast. An empty field is never flagged here;
+     * that is left to the register button. With onlyWhenShown set, a field without an error is
+     * left alone.
+     */
+    private void refreshInlineError(EditText input, boolean onlyWhenShown) {
+        if (onlyWhenShown && input.getError() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(null);
+            return;
+        }
+        int error = getFieldError(input);
+        input.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Checks phone, verify code, password and confirm password in that order, then the agreement
+     * tick. Returns false after showing the first failure.
+     */
+    private boolean validateRegisterForm() {
+        for (EditText input : getFormInputs()) {
+            int error = getFieldError(input);
+            if (error != 0) {
+                showFieldError(input, error);
+                return false;
+            }
+        }
+        // The agreement tick is checked last, only after every field check has passed.
+        if (!agreementCheckBox.isChecked()) {
+            LoadingDialogs.getInstance().showToast(getPageContext(), R.string.please_register_hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,56 +240,27 @@
                 finish();
                 break;
             case R.id.tv_register_send_verify_code: {
+                // The phone goes through the same checks as the register button before a code is
+                // requested, so an empty or short number is marked and no request is made.
+                int phoneError = getFieldError(phoneInput);
+                if (phoneError != 0) {
+                    showFieldError(phoneInput, phoneError);
+                    break;
+                }
                 String phone = phoneInput.getText().toString().trim();
-                // The phone is passed without any check, with "1" as the third argument. The
-                // password-reset page passes "3" to the same helper.
+                // The phone is passed with "1" as the third argument. The password-reset page
+                // passes "3" to the same helper.
                 VerifyCodeUtils.sendVerifyCode(getPageContext(), phone, "1", sendVerifyCodeView);
                 break;
             }
             case R.id.tv_register_register:
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_phone_num);
+                // The first failing check shows its toast, marks its field and stops here.
+                if (!validateRegisterForm()) {
                     return;
                 }
-                if (phone.length() < 11) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_true_phone);
-                    return;
-                }
-                String verifyCode = verifyCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_verify_code);
-                    return;
-                }
+                final String phone = phoneInput.getText().toString().trim();
+                final String verifyCode = verifyCodeInput.getText().toString().trim();
                 final String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_password);
-                    return;
-                }
-                if (password.length() < 6) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.pwd_fail);
-                    return;
-                }
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.confirm_input_password);
-                    return;
-                }
-                if (confirmPassword.length() < 6) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.pwd_fail);
-                    return;
-                }
-                // The comparison is case-sensitive and comes after both length checks, so a short
-                // confirm value reports pwd_fail first.
-                if (!password.equals(confirmPassword)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.password_not_same);
-                    return;
-                }
-                // The agreement tick is checked last, only after every field check has passed.
-                if (!agreementCheckBox.isChecked()) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.please_register_hint);
-                    return;
-                }
                 // The device token is read before the worker starts, and it is sent together with
                 // device_type "1".
                 final String deviceToken = UserUtils.getDeviceToken(getPageContext());
@@ -250,4 +332,33 @@
                 break;
         }
     }
+
+    /**
+     * Keeps an inline error up to date while the user types. It only touches an error that is
+     * already shown, so a field is not flagged half-way through typing.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineError(input, true);
+            if (input == passwordInput) {
+                // A changed password can clear or change the confirm field's error.
+                refreshInlineError(confirmPasswordInput, true);
+            }
+        }
+    }
 }
